When the home screen is recreated, for example after a rotation or after the system reclaims it while the gallery or cropper is open, it forgets whether it was picking the photo to cut or the background. It also comes back with an empty image area. A cut photo can then be treated as a background, and the user loses sight of the picture and the outline they traced, although that outline is still used. The screen should remember which pick is in progress and show the photo and outline again. It should also throw away an outline that no longer fits the picture on the current screen.

Today `nextAction` is a plain instance field. `PickClickListener` sets it to 1 and `ProcessClickListener` sets it to 2, and then each calls `launchPicker`. The result comes back through `onActivityResult`. The first leg, `PICK_IMAGE`, hands the picked image to `CropImage`. The second leg reads `nextAction` to decide whether `CropImage.croppedBitmap` is the photo to cut or the background. Everything on this screen hinges on that one int surviving the round trip through two other activities.

It does not survive recreation. Android often destroys a backgrounded activity while the gallery and cropper are in front, and it always recreates it on a configuration change. `onCreate` then runs on a new instance whose `nextAction` is 0. In `onActivityResult` the `else if (nextAction == 1)` test fails, so a photo that was meant to be cut falls into the final branch. It gets stored as `CutImageHolder.previewBitmap` and `CropActivity` opens with whatever `sourceBitmap` happens to hold. The user asked for one thing and got another.

The second half of the problem is the image view. `showCutImage` is called only from `onActivityResult` and from a touch-down in `onTouch`, so a freshly created screen shows nothing in `cutImage`. If the process survived, `CutImageHolder.sourceBitmap` and `CutPoints.points` are static and still hold the photo and the traced outline. Pressing Process would still cut along that outline, but the user can no longer see it. That is confusing, and it is risky too, because the outline may no longer match the picture.

The mismatch comes from how `onTouch` records points. It stores the raw x and `y + (screenHeight * 25) / 100`, in the coordinates `CropActivity` uses when it draws the source bitmap scaled to `screenWidth` square at that offset. Both numbers depend on the current display. Take a 1080 by 1920 portrait screen: the square is 1080 wide and starts at 480, so a touch at (100, 200) is stored as (100, 680). After a rotation to 1920 by 1080 the square is 1920 wide and starts at 270. The same stored point now lands somewhere else on a differently scaled picture, and the cut would no longer follow what the user traced.

I want the screen to carry the pick state through the saved-instance bundle, and to rebuild the image and outline in `onCreate` when there is something to rebuild. The bundle is the right home for `nextAction`. It is restored both after a configuration change and after the process is killed and brought back. A static field would fix only the first case, and I also would not move the state into the listeners, since `HomeTest` asserts `home.nextAction` directly. `nextAction` stays a public int with the same values, so the listeners and that test keep working.

For the outline I also save the square size and top offset that were in force when the state was written. On restore, if `screenWidth` and the current offset still match, I redraw the stored points onto a fresh copy of the image. If they do not match, I clear `CutPoints.points`, so that Process cannot cut along a path the user never drew on this picture. I rejected scaling the points to the new square. The offset is a percentage of height and the square a function of width, so scaling would bend the outline as well as stretch it. A user who retraces after rotating gets exactly what they see.

The offset expression `(screenHeight * 25) / 100` now appears in `onCreate`, in `onTouch`, and in the new save and restore code. I pull it into a small static helper so the four uses cannot drift apart. `CropActivity` and the tests compute the same value themselves. Integer arithmetic gives the same result with or without the parentheses, so their expectations are unchanged.

Redrawing walks `CutPoints.points` in order and draws a line from each point to the next. It subtracts the top offset so the coordinates fall back into the view's own space, using the same `tracePaint` that `onTouch` uses. I iterate with a for-each over the collection and keep the previous point in a local. That needs nothing from the collection beyond iteration, and it is probably a generic list of `Point`, given the `clear` and `add(new Point(...))` calls it already receives. With the 1080 by 1920 example, the stored (100, 680) comes back as (100, 200) on the canvas, exactly where the finger was.

Several edge cases need care. If `sourceBitmap` is null, as it is after process death since it is static, there is nothing to show. The restore step returns before touching `traceCanvas`, and `onTouch` already ignores touches in that state. If the bundle carries no trace size, as it may from an older saved state, the defaults of -1 never equal a real width, so any leftover points are cleared instead of trusted. An outline with zero or one point draws no segments, which matches what `onTouch` shows after a single touch-down. The next touch-down still clears the points and calls `showCutImage`, so a restored outline behaves exactly like one drawn in this session.

There is one case I leave alone. The process dies while the background is being picked, the bundle restores `nextAction` as 2, and `sourceBitmap` is null. `onActivityResult` will still open `CropActivity` with no photo to cut. That is an existing gap about static holders, not about this screen forgetting its state. It probably needs handling where those holders live, and I do not want to change what the result branch does here.

The restore runs at the end of `onCreate`, after `cutImage` has its layout params and listeners. Then `showCutImage`, which builds a `screenWidth` square bitmap and `Canvas`, works on a fully set up view. `onSaveInstanceState` calls through to the superclass first and then writes three ints. I also update the comment on `nextAction` so it records that the value is kept across recreation, since a reader might otherwise assume it can be reset freely.

A caller would notice two things. Results of a pick started before recreation now go to the branch that was asked for. And a stored outline is either shown again or dropped, never silently kept. The static `screenWidth` and `screenHeight`, `launchPicker`, `openCreations` and the point format in `CutPoints` stay as they are, so `CropActivity` reads the same coordinates as before.

A test should recreate a `Home` after `ProcessClickListener` has run and assert `nextAction` is still 2. It should feed a `CROP_IMAGE` result with `nextAction` restored as 1 and check that `sourceBitmap` is set and no `CropActivity` is started. It should also trace a short stroke, recreate with the same metrics, and check a pixel on the stroke is red in `cutImage`. Finally, it should recreate with a saved size that differs from `screenWidth` and check that `CutPoints.points` is empty.

@@ -29,8 +29,14 @@
 	static final int PICK_IMAGE = 1, CROP_IMAGE = 2;
 
 	public static int screenWidth, screenHeight;
-	/** 1 while picking the photo to cut, 2 while picking the background. */
+	/**
+	 * 1 while picking the photo to cut, 2 while picking the background. Kept across recreation, as the
+	 * activity may be destroyed while the picker and cropper are in front.
+	 */
 	public int nextAction;
+	private static final String STATE_NEXT_ACTION = "nextAction";
+	private static final String STATE_TRACE_SIZE = "traceSize";
+	private static final String STATE_TRACE_TOP = "traceTop";
 	private ImageView cutImage;
 	private Canvas traceCanvas;
 	private final Paint tracePaint = new Paint();
@@ -49,7 +55,7 @@
 		// The image is screenWidth square, 25% of screenHeight down, where CropActivity reads it.
 		cutImage = (ImageView) findViewById(R.id.cut_image);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-		params.topMargin = (screenHeight * 25) / 100;
+		params.topMargin = imageTop();
 		cutImage.setLayoutParams(params);
 		cutImage.setOnTouchListener(this);
 		tracePaint.setColor(Color.RED);
@@ -57,6 +63,18 @@
 
 		findViewById(R.id.btn_pick).setOnClickListener(new PickClickListener(this));
 		findViewById(R.id.btn_process).setOnClickListener(new ProcessClickListener(this));
+
+		if (savedInstanceState != null) {
+			nextAction = savedInstanceState.getInt(STATE_NEXT_ACTION, 0);
+			restoreTrace(savedInstanceState.getInt(STATE_TRACE_SIZE, -1), savedInstanceState.getInt(STATE_TRACE_TOP, -1));
+		}
+	}
+
+	/**
+	 * How far down the screen the image square starts, the same offset CropActivity draws it at.
+	 */
+	private static int imageTop() {
+		return (screenHeight * 25) / 100;
 	}
 
 	public static void launchPicker(Home home) {
@@ -65,6 +83,14 @@
 
 	public void openCreations(View view) {
 		startActivity(new Intent(this, CreationActivity.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_ACTION, nextAction);
+		outState.putInt(STATE_TRACE_SIZE, screenWidth);
+		outState.putInt(STATE_TRACE_TOP, imageTop());
 	}
 
 	@Override
@@ -95,6 +121,31 @@
 	}
 
 	/**
+	 * Shows the image to cut again after the activity is recreated, with the outline still held in
+	 * CutPoints. The outline is dropped if the image square has changed size or moved since it was
+	 * traced, as its points would no longer fall on the same parts of the picture.
+	 */
+	private void restoreTrace(int tracedSize, int tracedTop) {
+		if (CutImageHolder.sourceBitmap == null) {
+			return;
+		}
+		showCutImage();
+		if (tracedSize != screenWidth || tracedTop != imageTop()) {
+			CutPoints.points.clear();
+			return;
+		}
+		int top = imageTop();
+		Point previous = null;
+		for (Point point : CutPoints.points) {
+			if (previous != null) {
+				traceCanvas.drawLine(previous.x, previous.y - top, point.x, point.y - top, tracePaint);
+			}
+			previous = point;
+		}
+		cutImage.invalidate();
+	}
+
+	/**
 	 * Each touch-down starts a new outline. Points are kept in CropActivity's canvas coordinates.
 	 */
 	@Override
@@ -111,7 +162,7 @@
 			traceCanvas.drawLine(lastX, lastY, x, y, tracePaint);
 			cutImage.invalidate();
 		}
-		CutPoints.points.add(new Point((int) x, (int) y + (screenHeight * 25) / 100));
+		CutPoints.points.add(new Point((int) x, (int) y + imageTop()));
 		lastX = x;
 		lastY = y;
 		return true;
